The PVI chart disagrees with itself about when its EMA exists. With the EMA period set to zero, the EMA value label is still drawn beside the PVI one, and it also appears when the last visible bar is too early to have an EMA. The crosshair errs the other way: on the first bar where the EMA line is drawn, it still shows the placeholder text. The value range, line, label and crosshair should all agree on which bars have an EMA, going by the whole-number period, so that no reading is bogus or missing.

The chart answers one question in four places: does this bar have an EMA value worth showing? The value range and the line give the same answer, namely that the period is nonzero and the index is at least period minus one. The value label does not ask at all, and the crosshair asks with a different cut-off. That leaves two visible faults with one cause, which is that the rule is written out by hand wherever it is needed.

The label is the more obvious fault. onDrawValueText calls drawCurrentValue for the EMA unconditionally, and its comment even says so. With a period of 0 and endIndex at 120, the line and the range both skip the EMA, yet the label still prints points.get(120).ema. That field is probably still at its default of zero then, a number that has nothing to do with a PVI series. The same happens with period 9 when endIndex is 5: no EMA segment can start there, but a label is drawn.

The crosshair is off by one. It picks the decoded text while index < maValue, so with period 9 it treats index 8 as having no EMA. Index 8 is exactly where the first segment begins and where the EMA first enters the range, since 8 >= 9 - 1 holds. The user sees a line start at a bar and gets no reading for it. With period 1 the mismatch falls on index 0, where 0 < 1 hides a value that the range already counts.

I could patch the two faulty places alone, adding a condition around the label and a minus one to the crosshair. That would cure the symptoms and leave four copies of the rule, which is how they drifted apart. I prefer a small private method, hasEmaAt, that takes an index and holds the rule once, with all four places calling it. It stays private because it only serves this chart's own drawing and readings.

I take the line's cut-off as the correct one and not the crosshair's. The range and the line already agree on period minus one, the comments there spell out index 8 for period 9, and a 9-bar average first has nine bars to work with at index 8. Moving the line and the range to the crosshair's cut-off would instead drop a point that is drawn today.

The method reads the period as an int, whereas the range and the line compare the raw setting value. For whole periods the two are identical, so neither the line nor the range moves. A fractional period would differ: 9.5 starts the line at index 9 today and would start it at 8, and 0.5 would count as off. The averaging itself probably runs on the truncated number too, so following it seems right, and the settings screen probably offers whole numbers anyway.

In the crosshair I keep the surrounding maValue != 0 check, because it decides whether the EMA row appears at all, which is separate from whether a given bar has a value. With the EMA on, early bars keep their row and the same decoded text; only the bar at period minus one changes, from that text to its value. The label has no such placeholder, so it is simply left out when endIndex has no EMA. The PVI label is drawn in every case, with the same text and position as before.

A test should pin the boundary from both sides. With period 9, the crosshair at index 7 gives the decoded text, while 8 and 9 give the formatted EMA; only the result at 8 differs from today. For the labels, period 0 should produce one drawCurrentValue call where there are now two, period 9 with endIndex 7 should also produce one, and endIndex 8 should produce two. A case with period 1 at index 0 is worth adding, since there every bar has an EMA from the start.

@@ -156,12 +156,22 @@
 
 		for (int i = this.startIndex; i <= this.endIndex; i++) {
 			maxMin.apply(points.get(i).pvi);
-			// EMA values enter the range only from index period-1 onward, for example from index 8
-			// with period 9, matching what onDraw draws.
-			if (settings.get(EMA_INDEX).value != 0 && i >= settings.get(EMA_INDEX).value - 1) {
+			// Only EMA values that can be shown enter the range, matching what onDraw draws.
+			if (hasEmaAt(i)) {
 				maxMin.apply(points.get(i).ema);
 			}
 		}
+	}
+
+	/**
+	 * Whether the bar at the given index has an EMA value to show. There is none while the period
+	 * is zero, and none before index period-1, so with period 9 the first one is at index 8.
+	 * The value range, the EMA line, the value label and the crosshair all rely on this, so that
+	 * they agree on where the EMA begins.
+	 */
+	private boolean hasEmaAt(int index) {
+		int maValue = (int) settings.get(EMA_INDEX).value;
+		return maValue != 0 && index >= maValue - 1;
 	}
 
 	@Override
@@ -199,7 +209,7 @@
 
 			// An EMA segment starts only at indices that have an EMA value, so with period 9 the
 			// first one runs from index 8 to index 9.
-			if (settings.get(EMA_INDEX).value != 0 && i >= settings.get(EMA_INDEX).value - 1) {
+			if (hasEmaAt(i)) {
 				chartCommonPaint.setSubChartColor(getProperColor(EMA_INDEX));
 				chartCommonPaint.setStrokeWidth(settings.get(EMA_INDEX).width);
 				canvas.drawLine(ce.x, ce.emaY, ne.x, ne.emaY, chartCommonPaint);
@@ -223,9 +233,13 @@
 	public void onDrawValueText(Canvas canvas, RectF labelRect) {
 		super.onDrawValueText(canvas, labelRect);
 
-		valueTextDrawer.drawCurrentValue(canvas, getProperColor(PVI_INDEX), labelRect, getValueStringWithValue(points.get(endIndex).pvi), points.get(endIndex).y);
-		// The EMA value label is drawn at endIndex whatever the period setting.
-		valueTextDrawer.drawCurrentValue(canvas, getProperColor(EMA_INDEX), labelRect, getValueStringWithValue(points.get(endIndex).ema), points.get(endIndex).emaY);
+		PVIEntry e = points.get(endIndex);
+		valueTextDrawer.drawCurrentValue(canvas, getProperColor(PVI_INDEX), labelRect, getValueStringWithValue(e.pvi), e.y);
+		// The EMA value label is left out when the EMA is off or endIndex comes before its first
+		// value.
+		if (hasEmaAt(endIndex)) {
+			valueTextDrawer.drawCurrentValue(canvas, getProperColor(EMA_INDEX), labelRect, getValueStringWithValue(e.ema), e.emaY);
+		}
 	}
 
 	@Override
@@ -241,8 +255,9 @@
 		infoList.add(new CrosshairInfo(StringDecoder.decode(""), getValueStringWithValue(e.pvi)));
 		if (maValue != 0) {
 			String title = ChartWord.EMA.get();
-			// Indices below the EMA period show the decoded text instead of an EMA value.
-			String value = index < maValue ? StringDecoder.decode("") : getValueStringWithValue(e.ema);
+			// Bars before the first EMA value show the decoded text instead. With period 9 these
+			// are the indices 0 to 7.
+			String value = hasEmaAt(index) ? getValueStringWithValue(e.ema) : StringDecoder.decode("");
 			infoList.add(new CrosshairInfo(title, value));
 		}
 		return infoList;
